Singular fields without a has method are skipped when they hold their default value, but only for booleans, ints, floats, doubles, strings, bytes, messages and enums. A long field at zero still prints as "name: 0", cluttering output for every unset int64-style field. Zero longs should be skipped like zero ints.

In printMessage, a singular field whose class has no matching has method goes through a chain of instanceof checks that decides whether the value is a default and should be left out. The chain covers Boolean, Integer, Float, Double, String, ByteSequence, GeneratedProtoMessage and Enum. A getter returning a primitive long is boxed to Long by ProtoMessage.invokeMethod, and Long matches none of these branches. So the value falls out of the chain and always reaches printField. Any message with a 64-bit field left at zero prints an extra line, while a 32-bit field at zero prints nothing. The gap is plainly an omission next to the Integer branch.

The fix fits the existing pattern: one more branch that compares the unboxed value with 0L and continues when they are equal. I put it right after the Integer branch, before the float and double ones, so the integral types stay together. Raw-bit comparison is only needed for floating point because of negative zero. A long has a single zero, so a plain equality check is exact. I don't want to generalise to Number, because that would pull Float and Double into a value comparison and drop the deliberate rule that -0.0 is printed.

Only fields without a has method are affected. When hasMethod is present, the has result still decides, so an explicitly set zero long in a field with presence still prints. Non-zero longs, including negative values and Long.MIN_VALUE, still go through printField and print through toString. A test should pin three cases: a long field at 0L with a setter and no has method prints nothing; the same field at 5L prints "count: 5"; and a field with a has method that returns true prints "count: 0".

As an example, take a message with getCount returning 0L, a setCount setter and no hasCount. Today the output gains "\ncount: 0". With the new branch the output gains nothing. With getCount returning 5L, both versions print "\ncount: 5". The class header comment only says defaults are skipped. I am spelling out which values count as defaults there, so the long case is documented next to the others.

@@ -1,7 +1,9 @@
 /*
  * Renders a message as indented text by reflection. printMessage finds setters, no-argument public
  * has and get methods on the message class, then walks the getters in name order. Each getter
- * becomes a repeated, map or singular field, and singular fields holding defaults are skipped.
+ * becomes a repeated, map or singular field. Singular fields without a has method are skipped while
+ * they hold their default: false, zero int or long, positive zero float or double, an empty string
+ * or byte sequence, the default message instance or the first enum constant.
  * printField prints one value, turning lists and maps into one line per element or entry, names
  * into snake_case, and nested messages into brace blocks by calling printMessage again.
  * appendIndent pads each line from the shared SPACES buffer.
@@ -172,6 +174,11 @@
                             if (((Integer) fieldValue).intValue() == 0) {
                                 continue;
                             }
+                        } else if (fieldValue instanceof Long) {
+                            // 64-bit fields are boxed to Long and skipped at zero like ints.
+                            if (((Long) fieldValue).longValue() == 0L) {
+                                continue;
+                            }
                         } else if (fieldValue instanceof Float) {
                             // Raw bits are compared, so 0.0 is skipped but -0.0 has nonzero bits
                             // and is printed; the double branch works the same way.
